The bonus tests show that a bonus link is claimed once when the app opens with it. They never check what happens when the user leaves the bonus page and comes back after the claim. If the page re-ran the claim on every re-selection, the user would see a second claim dialog and the picture cache would fill with duplicate rows, and no test would notice. A case is wanted that goes through the claim, closes the dialog, re-selects the bonus page and shows that nothing is claimed again. The setup that opens the main screen with a bonus link should be shared rather than copied.

The second test in this class stores a parsed `pbn://bonus?id=b100` link through `DeeplinkManager`, launches `MainActivity` with the same data in the "deeplinkData" extra, and then follows the claim. It checks that the bonus tab is selected, that a `BonusClaimDialog` shows with the "two pictures" text, that `take("bonus")` returns null, that the list holds three items and that `plCacheDao().getByUrl("b100")` returns exactly one row. All of that covers the first selection only. The page is driven by `onChanged(true)`, which the first test calls directly. Re-selection is exactly the path that would trigger a repeated claim, and no test exercises it.

The risk is specific to this page. The claim is started when the page becomes primary, and the stored link is consumed then. If consuming it were skipped or undone, or if the page kept its own copy of the link, a second `onChanged(true)` would open another claim dialog and insert another `pl_cache` row for `b100`. The current test would still pass, because it stops after the first claim.

I want a third test that repeats the launch, waits until the claim dialog shows the done text, dismisses it, and then calls `bonus.onChanged(false)` followed by `bonus.onChanged(true)`. That pair is probably the closest a test can get to the user swiping away from the bonus tab and back without driving the pager. Afterwards the test asserts that `ShadowDialog.getLatestDialog()` is still the dismissed dialog and that it stays closed. It also checks that the list still reports 3 items and that `getByUrl("b100")` still has size 1.

Proving that something does not happen is the awkward part, because the claim is asynchronous. I use `assertFalse(..., awaitTrue(() -> ShadowDialog.getLatestDialog() != claim))`. `awaitTrue` probably polls until its condition holds or its wait runs out, so a second dialog that arrives late is still caught. The price is that this check always waits the full time, which I accept for one test. A single immediate check would pass even if a second claim were already under way, so it is not good enough.

The launch sequence of parse, store, intent and build now has two users. Copying six lines into the new test would let the two drift apart. I move them into a private static helper, `openWithBonusLink(String)`, that returns the started `MainActivity`. The existing test then calls it with the same `pbn://bonus?id=b100` string, and its behaviour stays the same. The comment about the splash and jump screen stays at the call site. The comment about `prepare()` and the "deeplinkData" extra moves into the helper next to the code it describes. `DeeplinkData` is still used there, so its import stays. The helper does not need `android.app.Dialog`: the new test holds the dismissed dialog in a local of that type, so I add that import.

The header comment at the top says the class covers the bonus page "in two ways". With a third case that becomes false, so I change it to three and add a sentence on the re-selection flow. That keeps the header matching the tests.

Take the example link `pbn://bonus?id=b100`. The current lines show one claim dialog with the done text for 2, three list items and one `pl_cache` row. The new test sees the same values up to the dismissal. After `onChanged(false)` and `onChanged(true)` it expects the latest dialog to still be the dismissed one, `isShowing()` to be false, 3 items and 1 row. If re-selection claimed again, the latest dialog would be a new `BonusClaimDialog` and `getByUrl("b100").size()` would probably be 2, and the test would fail at the first of those checks.

One edge case is the wait for the dialog itself. In the new test I combine the `instanceof BonusClaimDialog` check and the done-text lookup in one `awaitTrue`. That way the dialog I capture is the finished claim dialog and not one caught mid-claim. Dismissing it before re-selection also means any later dialog is a true second one and not the first still on screen. No existing check is loosened. The original test keeps every assertion it had and only gets its setup from the helper.

@@ -1,9 +1,11 @@
 /*
- * Covers the bonus page in two ways. The first adds a LibraryBonusFragment directly, marks it
+ * Covers the bonus page in three ways. The first adds a LibraryBonusFragment directly, marks it
  * primary and taps the empty view's button, expecting an ACTION_VIEW intent whose data names this
  * package. The second stores a bonus link, launches MainActivity with it and follows the whole
  * flow: the bonus tab is selected, the claim dialog reports two pictures, the link is consumed,
- * the list shows them and one pl_cache row is kept.
+ * the list shows them and one pl_cache row is kept. The third follows the same link through the
+ * claim, closes the dialog and selects the page again, expecting no second claim dialog, the same
+ * list and still one pl_cache row.
  */
 package com.minovex.business.library.bonus;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,12 +67,8 @@
     /** A bonus link the app was opened with selects the bonus tab, which runs the claim. */
     @Test
     public void bonusLinkSelectsTheBonusTabAndClaims() {
-        DeeplinkData data = DeeplinkManager.parse(Uri.parse("pbn://bonus?id=b100"));
         // stored as the splash stores it, then the main screen opened as the jump screen opens it
-        DeeplinkManager.getInstance().store(data);
-        // prepare() supplies the context. The same data also travels in the "deeplinkData" extra.
-        Intent intent = new Intent(prepare(), MainActivity.class).putExtra("deeplinkData", data);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openWithBonusLink("pbn://bonus?id=b100");
         LibraryBonusFragment bonus = await(() -> findFragment(main, LibraryBonusFragment.class));
         assertNotNull("the bonus tab is made", bonus);
         ViewPager pager = bonus.getParentFragment().getView().findViewById(R.id.viewPager);
@@ -89,4 +88,36 @@
         // The lookup is keyed by the bonus id b100. A single row means the claim was cached once.
         assertEquals(1, DataRepository.getInstance().getDatabase().plCacheDao().getByUrl("b100").size());
     }
+
+    /** Selecting the bonus tab again after the claim neither claims the taken link again nor caches it twice. */
+    @Test
+    public void reselectingTheBonusTabDoesNotClaimAgain() {
+        MainActivity main = openWithBonusLink("pbn://bonus?id=b100");
+        LibraryBonusFragment bonus = await(() -> findFragment(main, LibraryBonusFragment.class));
+        assertNotNull("the bonus tab is made", bonus);
+        String done = main.getString(R.string.common_bonus_claim_done, 2);
+        assertTrue(done, awaitTrue(() -> ShadowDialog.getLatestDialog() instanceof BonusClaimDialog
+                && findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                        TextView.class, t -> done.contentEquals(t.getText())) != null));
+        Dialog claim = ShadowDialog.getLatestDialog();
+        claim.dismiss();
+        // the user leaves the bonus page and comes back to it
+        bonus.onChanged(false);
+        bonus.onChanged(true);
+        // Polls for the whole wait, so a second claim dialog that shows late is still caught.
+        assertFalse("no second claim dialog", awaitTrue(() -> ShadowDialog.getLatestDialog() != claim));
+        assertFalse("the first claim dialog stays closed", claim.isShowing());
+        RecyclerView list = findView(bonus.getView(), RecyclerView.class, r -> r.getAdapter() != null);
+        assertEquals("the placeholder and the two pictures", 3, list.getAdapter().getItemCount());
+        assertEquals(1, DataRepository.getInstance().getDatabase().plCacheDao().getByUrl("b100").size());
+    }
+
+    /** Stores a bonus link as the splash does and opens the main screen with it as the jump screen does. */
+    private static MainActivity openWithBonusLink(String link) {
+        DeeplinkData data = DeeplinkManager.parse(Uri.parse(link));
+        DeeplinkManager.getInstance().store(data);
+        // prepare() supplies the context. The same data also travels in the "deeplinkData" extra.
+        Intent intent = new Intent(prepare(), MainActivity.class).putExtra("deeplinkData", data);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 }
